Choosing a shaft tolerance in the fits screen leaves no trace of what happened. If the spinner reports a position that no table is mapped to, the previous table quietly stays in use, and the results then belong to a different tolerance than the one on screen. If the spinner's entries and the listener's mapping ever disagree in length, or a table is not ready when it is picked, nothing says so either. Each selection should leave a diagnostic record: which position was chosen, which entry it showed, which table was taken, and a clear warning whenever the selection could not be honoured.

The listener is a flat run of 43 independent `if (i == n)` tests. Each one copies one of the activity's preset shaft tables into `activity.shaftTable`, from `shaftA12` at position 0 to `shaftS6` at position 42. The existing comments already admit the fragile parts. The order must follow the spinner's entry order exactly. Inserting an entry means renumbering every later branch. A position outside 0 to 42 leaves the previous table in place. `onNothingSelected` does nothing at all. So every failure mode here is silent. A misordered or resized spinner does not crash. It just computes with the neighbour's table, and nobody can tell from a log which table was in effect when a result was shown.

I want diagnostics that answer three questions at selection time. Does the spinner have the number of entries the mapping expects? Which table name did this position resolve to, next to the entry the user actually saw? Did the position fail to resolve, or resolve to a field that is still null? I use `android.util.Log`, the platform's own logger. The file already builds on the Android widget classes, so no new library comes in.

To log a table by name, the listener needs the names as strings, because the branches only move references around. I add a private `SHAFT_TABLE_NAMES` array of 43 names in branch order. Its length doubles as the expected spinner size. That is cleaner than hard-coding 42 again in new conditions. The names exist only for messages. The branches stay as they are, so which table is stored is unchanged. I considered rewriting the branches as a lookup driven by that array, but that would need reflection or an array of the activity's fields. Either way it changes how the tables are read, which goes beyond a diagnostics change. The cost is that the array must be kept in step with the branches. Its Javadoc says so, and the existing warning about renumbering already applies to it.

At the top of `onItemSelected`, before any branch runs, I compare `adapterView.getCount()` with `SHAFT_TABLE_NAMES.length` and warn on a mismatch. This catches the most likely maintenance slip, where an entry is added to or removed from the spinner resource without matching the code. The check is guarded by `adapterView != null`. The framework always passes the spinner, but a direct call from a test might not.

After the last branch, a position below 0 or at or beyond the array length gets a warning that no table is mapped and the previous one is kept. Then the method returns. Returning there changes no stored table, since no branch matched, and it keeps the `SHAFT_TABLE_NAMES[i]` lookup that follows from running with an index outside the array. It does mean `activity` is never touched for such a position. That agrees with the constructor comment, which limits the null-activity crash to positions 0 to 42.

For a mapped position I read the spinner's entry through `getItemAtPosition(i)`, but only when `i` is below `getCount()`. On an adapter shorter than the mapping, asking for a missing row could probably throw, and a logging line must never do that. I then read `activity.shaftTable` into an `Object`. That keeps the null test independent of the field's declared type, which is probably an array but is declared in the activity. If it is null, the chosen table is probably not filled in yet, for instance if a selection fires before the activity has built its tables. That case gets a warning. Otherwise a debug line records the position, the entry and the table name.

Two examples. Position 17 today stores `shaftH6` and says nothing. Afterwards it stores `shaftH6` exactly as before and logs at debug level "Shaft spinner position 17 (…) selected shaftH6", with the adapter's entry in the parentheses. So a label that does not read as H6 points at an ordering mistake right away. Position 43, reachable only if the spinner grew to 44 entries, today keeps whatever table was last chosen, silently. Afterwards the table is still kept. But the selection first logs "Shaft spinner has 44 entries but 43 shaft tables are mapped", then "Shaft spinner position 43 has no mapped shaft table; keeping the previous table".

`onNothingSelected` keeps its behaviour and only logs at debug level that the previous table stays in use. I update its Javadoc, the class Javadoc and the in-method comment about out-of-range positions so they mention the logging. I also add a comment marking the trailing block as diagnostics only, so nobody later mistakes it for selection logic.

The edge cases are covered by the guards. A negative position goes to the unmapped warning. A null adapter skips the count check and the entry lookup. A position the adapter cannot serve logs the entry as null. None of the new paths throws or alters `shaftTable`. The call site in the activity, which passes `this` to the constructor and registers the listener, compiles and behaves as before.

A test should pin down four things. `SHAFT_TABLE_NAMES` has 43 entries whose order matches the branches. Position 17 still yields `shaftH6`. Positions 43 and -1 leave `shaftTable` untouched. `onNothingSelected` leaves it untouched too. In a plain JVM test, `Log` calls need Robolectric or the Gradle option that makes Android stubs return defaults. Otherwise the logging itself would fail the test.

@@ -7,14 +7,36 @@
  */
 package articulate.industrial.calculator.Other_Calculator;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 /**
  * Maps the shaft spinner position to one of the activity's shaft tables and stores it in
- * shaftTable. Positions 0 to 42 each pick exactly one table.
+ * shaftTable. Positions 0 to 42 each pick exactly one table. Every selection is logged, and
+ * positions or spinner sizes that do not match the mapping are reported as warnings.
  */
 public class Fits_ShaftTableSelectedListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Log tag for shaft table selection diagnostics.
+     */
+    private static final String TAG = "Fits_ShaftTable";
+
+    /**
+     * Names of the tables picked by positions 0 to 42, in branch order, used only for log
+     * messages. The length is the number of spinner entries this listener expects, so this list
+     * must change together with the branches in onItemSelected.
+     */
+    private static final String[] SHAFT_TABLE_NAMES = {
+            "shaftA12", "shaftB9", "shaftC9", "shaftD6", "shaftE6", "shaftE7", "shaftE8",
+            "shaftE13", "shaftF5", "shaftF6", "shaftF7", "shaftF8", "shaftG5", "shaftG6",
+            "shaftG7", "shaftH4", "shaftH5", "shaftH6", "shaftH7", "shaftH8", "shaftH9",
+            "shaftH10", "shaftH11", "shaftH12", "shaftJ5", "shaftJ6", "shaftJ7", "shaftJS5",
+            "shaftJS6", "shaftJS7", "shaftK5", "shaftK6", "shaftK7", "shaftM5", "shaftM6",
+            "shaftM7", "shaftN5", "shaftN6", "shaftN7", "shaftP5", "shaftP6", "shaftR6",
+            "shaftS6"
+    };
+
     /**
      * This is the activity whose shaftTable field gets overwritten. It is fixed at construction,
      * so one listener instance serves exactly one activity.
@@ -37,7 +59,11 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // Each position is tested on its own, but at most one test can match. The table order here
         // must follow the spinner's entry order; for example, position 2 picks shaftC9. A
-        // position outside 0 to 42 leaves the previous table in place.
+        // position outside 0 to 42 leaves the previous table in place and is logged as a warning.
+        if (adapterView != null && adapterView.getCount() != SHAFT_TABLE_NAMES.length) {
+            Log.w(TAG, "Shaft spinner has " + adapterView.getCount() + " entries but "
+                    + SHAFT_TABLE_NAMES.length + " shaft tables are mapped");
+        }
         if (i == 0) {
             this.activity.shaftTable = this.activity.shaftA12;
         }
@@ -174,12 +200,33 @@
             // spinner needs exactly 43 entries, numbered 0 to 42.
             this.activity.shaftTable = this.activity.shaftS6;
         }
+        // Diagnostics only: the lines below report the outcome of the selection and never change
+        // which table is stored.
+        if (i < 0 || i >= SHAFT_TABLE_NAMES.length) {
+            Log.w(TAG, "Shaft spinner position " + i + " has no mapped shaft table; keeping "
+                    + "the previous table");
+            return;
+        }
+        Object entry = null;
+        if (adapterView != null && i < adapterView.getCount()) {
+            entry = adapterView.getItemAtPosition(i);
+        }
+        Object selected = this.activity.shaftTable;
+        if (selected == null) {
+            Log.w(TAG, "Shaft spinner position " + i + " (" + entry + ") selected "
+                    + SHAFT_TABLE_NAMES[i] + ", which is not initialised yet");
+        } else {
+            Log.d(TAG, "Shaft spinner position " + i + " (" + entry + ") selected "
+                    + SHAFT_TABLE_NAMES[i]);
+        }
     }
 
     /**
-     * Leaves shaftTable unchanged, so the last chosen table stays in use.
+     * Leaves shaftTable unchanged, so the last chosen table stays in use, and logs that the
+     * spinner has no selection.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
+        Log.d(TAG, "Shaft spinner has no selection; keeping the previous table");
     }
 }
